The camera class can't save what it captures. It has private helpers that open, write and close a file under external storage, but callers have no way to start or stop a recording. The path is fixed to an .h264 name even when the camera encodes H.265. Callers need to start and stop saving the stream 0 frames at will, with start reporting success. The file name should match the encode type, frames from other streams must stay out of the file, and release must close a recording that is still running.

The class already holds half of a recorder. There is a static `path` pointing at test1.h264 under the external storage root, a `BufferedOutputStream` field, `createfile` that deletes an existing file and opens a new stream, `writeFile` that appends a byte array, and `stopStream` that flushes and closes. As far as I can tell nothing calls `createfile` or `writeFile`. They are private, and no public method exposes them, so the only part a caller ever reaches is the `stopStream()` at the end of `release`, and that finds a null stream. The job is to finish this into a usable recording feature rather than build a second mechanism beside it.

I should settle what goes into the file. The preview callback gets `nData`, and `processCbFrame` reads stream and frame-type bits from byte 0. It then overwrites that byte in place: 0x00 when `nData[1]` is 0x00, otherwise 0xff. After the call the array is what the decoders see and what gets copied into `m_encoder_bufer`. That is probably the elementary stream with its leading start-code byte restored, so the bytes after `processCbFrame` are the right ones to write. The catch is that by then the stream id is gone. Byte 0 no longer carries the low two bits. So the callback has to read `nData[0] & 3` before it calls `processCbFrame`, and keep it in a local.

Only stream 0 should be recorded. Slot 0 is the only one the setup opens. The frame header can name streams 1 and 2, and if frames of different streams with different sizes were interleaved into one file, no player could read it. Take a frame whose first byte is 0x09. Today the file comment says that is stream 1, frame type 2, and it only reaches slot 1's decoders. Under the new lines the local id is 1, so nothing is written. Now take a frame starting 0x84, 0x00. The id is 0x84 & 3 = 0 and the frame type is 1. `processCbFrame` rewrites byte 0 to 0x00, and while a recording runs the whole array, starting 0x00, 0x00, is appended to the file.

The file name should follow `mEncodeType`. The callback already treats 5 as H.264 and 7 as H.265 and makes no native call for anything else. I mirror that exactly. Type 5 keeps the existing `path`, a new `pathH265` sits beside it for type 7, and any other type has no path, so starting a recording fails and logs. A small private lookup that takes the encode type and returns the path or null keeps the switch in one place. Giving `createfile` a path parameter lets it stay the single spot that deletes and opens. I keep `path` itself unchanged, since it is the H.264 name and nothing about it is wrong.

Threading is the real design point. Preview frames arrive on the camera's callback thread, while start, stop and `release` are called from whatever thread the app uses. Without coordination, `stopStream` could close the stream in the middle of `writeFile`, or the callback could see a half-closed stream. A dedicated lock object, `mRecordLock`, guards every touch of `outputStream`. The callback takes it only for stream 0 frames, and only for the null check and the write, so the decoders and the native call are never held up by it. I considered making `outputStream` volatile instead. That alone does not stop a close racing a write, so a lock it is.

The public surface is three methods. `startRecord` returns a boolean. It returns true if a recording is already running, in which case it does not reopen or truncate the file. It returns false when the encode type has no file, and false when `createfile` swallowed an exception and left the stream null. That last case matters because `createfile` only prints its exceptions. Without checking the field afterwards, the caller would never learn that the open failed. `stopRecord` takes the lock and calls `stopStream`. `isRecording` reports whether the stream is open, so a UI can show state without tracking it separately.

`stopStream` needs one change for this to work more than once: it must drop the reference after closing. Today it flushes and closes but leaves `outputStream` pointing at a closed stream. With the new null checks that would make a later `startRecord` report true without opening anything, and the callback would try to write into a closed stream. Nulling the field in a `finally` makes the closed state and the null state the same thing. There is one pre-existing wrinkle: if `flush` throws, `close` is skipped. I leave that alone rather than widen the change. The reference still gets dropped either way.

`release` currently ends with `stopStream()`. I switch that to `stopRecord()` so the close happens under the lock. By that point `mCamereUvc` has already been released, so frames have probably stopped, but the lock costs nothing and keeps the rule simple: every access to the stream holds it. The teardown order is otherwise unchanged. The release doc comment changes "the file stream" to "any running recording", and the class header comment gains a sentence on recording, so neither describes the old state.

The comments on `writeFile` and `stopStream` get a note that callers hold `mRecordLock`. `writeFile` itself stays as it was. It still relies on the stream being open, and the callback's check under the lock guarantees that. A write error is still only printed, matching the rest of the file's error handling. I don't stop the recording on a write failure. A transient error on one frame should not silently end a session the caller believes is running.

The callback's doc comment lists the per-frame order, and I extend it so it stays true: decoders, the buffer copy, at most one native call, and last the file write. Writing last means a slow storage write cannot delay the native encoder path for that frame any more than it already waits on the copy. Writing after `processCbFrame` also guarantees the bytes are the rewritten ones.

The encode type is read once, when the recording starts. If a caller changes it with `setmEncodeType` during a recording, the file keeps its original extension and will contain mixed frames. I don't add logic there. Changing the encode type on the fly already implies the device stream was reconfigured elsewhere, and that is the caller's concern. The recording also starts with whatever frame arrives next, which may not be a key frame. The frame-type bits could be used to wait for one, but nothing in these lines pins down which type is the key frame, so I won't guess.

The stream-id read needs a guard. `nData` can be null; `processCbFrame` returns early in that case. It could in principle be empty. So the local id is computed only when the array is non-null and non-empty, and is -1 otherwise. That means a null frame never enters the recording branch. The existing `put(nData)` further up behaves exactly as before, because I do not touch that line.

A test should pin down a few things. With encode type 5, a stream 0 frame written after `startRecord` appears byte for byte, byte 0 rewritten, in test1.h264. With type 7 the file is test1.h265. A frame whose first byte has low bits 1 or 2 is not written. `startRecord` with type 6 returns false and `isRecording` stays false. A second `startRecord` returns true without truncating the file. After `stopRecord`, a new `startRecord` opens a fresh file. `release` during a recording leaves the file flushed and closed.

@@ -5,7 +5,8 @@
  * first byte and feeds that stream's decoders. The frame is then copied into a direct buffer that
  * OnOpenCamera handed to native code, and a native H.264 or H.265 call is made. The width, height
  * and both direct buffers are state shared between this class and the native calls. release undoes
- * the setup and calls OnCloseCamera for the channel.
+ * the setup, closes any running recording and calls OnCloseCamera for the channel. While a
+ * recording runs, every stream 0 frame is also appended to a file under the external storage root.
  */
 package com.raldatro.uvc;
 
@@ -497,11 +498,14 @@
 
     /**
      * Runs once per preview frame: decoders first, then the copy into the encoder buffer, then at
-     * most one native call chosen by mEncodeType.
+     * most one native call chosen by mEncodeType, and last the write to the recording file when
+     * the frame belongs to stream 0 and a recording runs.
      */
     private Uvc.PreviewCallback mLocalPreviewCallback = new Uvc.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte nData[], Uvc camera) {
+        	// The stream id is read before processCbFrame rewrites byte 0 in place.
+        	int recordStreamID = (nData != null && nData.length > 0) ? (nData[0] & 3) : -1;
         	processCbFrame(nData, mCameraID);
             if (m_encoder_bufer != null) {
             	// duplicate() shares the bytes but keeps its own position, so each frame is
@@ -523,6 +527,16 @@
 			default:
 				break;
 			}
+
+            // Only stream 0 is saved, so frames of other streams never mix into the file. The
+            // bytes written are the ones processCbFrame left, with byte 0 already rewritten.
+            if (recordStreamID == 0) {
+            	synchronized (mRecordLock) {
+            		if (outputStream != null) {
+            			writeFile(nData);
+            		}
+            	}
+            }
         }
     };
     
@@ -531,13 +545,35 @@
 	}
     
     /**
-     * The output path is under the external storage root. createfile deletes any existing file
-     * there before opening a new buffered stream.
+     * The output paths are under the external storage root, one per encode type. createfile
+     * deletes any existing file at the given path before opening a new buffered stream.
      */
     private static String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test1.h264";
+    private static String pathH265 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test1.h265";
 	private BufferedOutputStream outputStream;
-    private void createfile() {
-		File file = new File(path);
+	/**
+	 * Guards outputStream, which the preview callback writes on its own thread while
+	 * startRecord, stopRecord and release open and close it.
+	 */
+	private final Object mRecordLock = new Object();
+
+	/**
+	 * 5 (H264) records to path and 7 (H265) to pathH265; any other type has no file, matching the
+	 * preview callback, which makes no native call for it either.
+	 */
+	private String getRecordPath(byte encodeType) {
+		switch (encodeType) {
+		case 5:
+			return path;
+		case 7:
+			return pathH265;
+		default:
+			return null;
+		}
+	}
+
+    private void createfile(String filePath) {
+		File file = new File(filePath);
 		Log.d(TAG, "创建文件路径="+file.getAbsolutePath());
 		if (file.exists()) {
 			file.delete();
@@ -551,7 +587,8 @@
 	
 	/**
 	 * Does nothing when no stream was opened; otherwise buffered bytes are flushed before the file
-	 * is closed.
+	 * is closed, and the stream is dropped so that the next recording opens a fresh file. Callers
+	 * hold mRecordLock.
 	 */
 	private void stopStream() {
 		if (outputStream != null) {
@@ -560,12 +597,15 @@
 				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Needs createfile to have opened the stream first; a write error is only printed.
+			} finally {
+				outputStream = null;
+			}
+		}
+	}
+
+	/**
+	 * Needs createfile to have opened the stream first; a write error is only printed. Callers
+	 * hold mRecordLock.
 	 */
 	private void writeFile(byte[] nal) {
 		try {
@@ -576,9 +616,45 @@
 	}
     
     /**
+     * Starts saving stream 0 frames as they arrive, to test1.h264 for encode type 5 or test1.h265
+     * for encode type 7 under the external storage root; an older file at that path is replaced.
+     * Returns true when a recording is running afterwards, including one that was already running,
+     * and false for any other encode type or when the file cannot be opened.
+     */
+    public boolean startRecord() {
+		synchronized (mRecordLock) {
+			if (outputStream != null) {
+				return true;
+			}
+			String recordPath = getRecordPath(mEncodeType);
+			if (recordPath == null) {
+				Log.e(TAG, "record not supported for encode type " + mEncodeType);
+				return false;
+			}
+			createfile(recordPath);
+			return outputStream != null;
+		}
+	}
+
+    /**
+     * Flushes and closes the recording file; does nothing when no recording runs.
+     */
+    public void stopRecord() {
+		synchronized (mRecordLock) {
+			stopStream();
+		}
+	}
+
+    public boolean isRecording() {
+		synchronized (mRecordLock) {
+			return outputStream != null;
+		}
+	}
+
+    /**
      * Tears down in order: audio, the camera handle, the stream-0 surface callback, the native
-     * channel, then the file stream. Each guarded step checks for null, so release also runs after
-     * a setup that stopped early.
+     * channel, then any running recording. Each guarded step checks for null, so release also runs
+     * after a setup that stopped early.
      */
     public void release(){
 		if (mAudioRecordUtil != null) {
@@ -595,7 +671,7 @@
 			mSurfaceView.getHolder().removeCallback(mEncodeStreams[0].mAllFpsCallback);
 		}
 		OnCloseCamera(m_nChannel);
-		stopStream();
+		stopRecord();
 	}
     
 	/**
